When an image's upload fails, the cell shows the failed state, but tapping it only opens the large preview. There is no way to try the upload again without deleting the image and adding it back. Tapping a failed image should request a new upload attempt instead.

Today a tap on iv_child_img has two branches. A null imageInfo posts "selectImg" with the group index. Anything else posts "showUploadImg" with groupPosition and childPosition in a map. The failure state is tracked in isUploadFailed, which the listener's onLoadFinish sets to true. The click handler never looks at that flag, so a failed image behaves exactly like one that uploaded fine. Outside a later onLoadStart callback, the only way out of the failed state is the delete button followed by a new selection.

I want the click handler to branch on the flag it already owns. I add a middle branch: a non-null image whose isUploadFailed is true posts a "retryUploadImg" action. It carries the same groupPosition/childPosition map that the preview and delete actions use, so the subscriber can find the image the same way. The null check stays first, so the add cell still posts "selectImg". A succeeded or still-pending image has isUploadFailed false, so it keeps opening the preview. I read the flag with Boolean.TRUE.equals so an unexpected null counts as not failed. I considered calling the fragment directly, since the view model holds it. Posting to RxBus instead matches how every other action in this class reaches its handler.

There is one catch. onLoadProgress only touches uploadProgress and isUploading, so during a retry the cell would show uploading and failed at the same time. The retry branch therefore clears isUploadFinished and isUploadFailed and sets uploadProgress to 0 before posting. The field comment claims that only the listener callbacks change the flags. That becomes false, so I reword it. The fragment's subscriber probably still has to learn the "retryUploadImg" action; I expect an unknown action is simply ignored there, but that needs checking. A test should pin three cases. A failed cell posts retry with both indexes and resets its flags. A succeeded cell still posts showUploadImg. The add cell still posts selectImg.

Example: group 1, child 2, after onLoadFinish. Today a tap posts "showUploadImg" with {groupPosition=1, childPosition=2} and the flags stay finished/failed. With the change, the same tap posts "retryUploadImg" with that map, and isUploadFinished and isUploadFailed both become false with progress 0. After onLoadStart, isUploadFailed is false, so the tap still posts "showUploadImg".

@@ -27,7 +27,8 @@
 public class ItemUploadImgViewModel extends BaseItemViewModel {
     public ObservableField<UploadImgInfo.UrlBean> imageInfo = new ObservableField<>();
     /**
-     * All four flags start false, and only the listener callbacks change them.
+     * All four flags start false. The listener callbacks change them, and a click on a failed
+     * image clears the finished and failed flags before asking for a retry.
      */
     public ObservableField<Boolean> isUploading = new ObservableField<>(false);
     public ObservableField<Boolean> isUploadFinished = new ObservableField<>(false);
@@ -96,6 +97,19 @@
                 if(null==imageInfo.get()){//增加图片
                     // A new image has no child index yet, so only the group index is sent.
                     RxBus.getInstance().post(new ActionBean("selectImg", groupPosition));
+                }else if(Boolean.TRUE.equals(isUploadFailed.get())){
+                    // A failed upload is retried instead of previewed; the flags are cleared so
+                    // the cell no longer shows the failed state while the retry runs.
+                    isUploadFinished.set(false);
+                    isUploadFailed.set(false);
+                    uploadProgress.set(0);
+                    ActionBean retryActionBean = new ActionBean();
+                    retryActionBean.setAction("retryUploadImg");
+                    Map<String,Object> retryPositionMap = new HashMap<>();
+                    retryPositionMap.put("groupPosition",groupPosition);
+                    retryPositionMap.put("childPosition",childPosition);
+                    retryActionBean.setBean(retryPositionMap);
+                    RxBus.getInstance().post(retryActionBean);
                 }else {//显示大图
                     ActionBean showImgActionBean = new ActionBean();
                     showImgActionBean.setAction("showUploadImg");
